The conference request test sets more than it checks. The conference name, the id on the modify request and the connection and conference ids on join, modify and unjoin are never compared with anything, and neither is the media of the joined streams. All of it sits in one method, so the first failure hides the rest. Only an unknown stream direction is shown to be refused. I want these values checked, writing and reading back able to fail separately, the parsed request valid in its own right, and unknown versions, media, delete conditions and term values shown to be refused too.

The first test does everything in sequence: it builds a request, validates it, serialises it, looks for fragments in the text, parses the text and compares values. Because that is one method, a wrong fragment such as a missing coach attribute stops the run before anything is read back. Whoever reads the result then learns nothing about the reader until the writer is fixed.

The second weakness matters more: values go in that nothing looks at afterwards. The unjoin request receives both conn:1234 and conf:conf1, but its only check after parsing is that the media of its stream is AUDIO. If serialising lost id1 from unjoin, validation of the built document would still succeed, since it runs before any text exists, and the present assertions on the text and the parsed object would still hold.

The streams of the join have the same gap. The test asserts that there are two of them, then goes straight to the direction of the first one, and for the second it checks only that the conf party type reads as NORMAL. With the media of the two streams lost or mixed up, a NORMAL party type on the second says nothing about whether it is still the video stream. I want AUDIO expected on the first and VIDEO on the second.

To separate the concerns I turn the building half into a private method, conferenceRequest, that returns a fresh document. One test validates it and checks the text, and conferenceAndStreamRequestsRoundTrip keeps its name and does the reading back. A shared field filled in a setup method is the obvious alternative, but the refusal tests have no use for this document, and a plain call makes it clear which tests do. Each call builds its own copy, so no test depends on what another did to it.

For the ids I check the text and do not add a string of comparisons on the parsed objects. The three stream commands carry the same pair of ids, so the expected count of id1="conn:1234" is exactly three, and likewise for id2="conf:conf1". A count is better than a contains check here: with the id lost from unjoin, contains would still succeed on the join, whereas the count gives 2 and fails. It also avoids relying on the order in which the two attributes are written, which the test has no reason to fix.

The fragment with the leading space, the name and the quoted value keeps the match to a whole attribute. The modify request on the conference carries only an id, so it can be matched as one self-closing element, in the same way as the existing n-loudest check does under compact output. The conference name is matched as name="conf1". These assertions pass the text as their message, so a failure shows what was actually written.

The text test also gains two negative checks: neither a term nor a tone attribute may appear. The round trip expects the clamp to report FALSE for tone, and its comment says that this is supplied on read. That explanation holds only if the writer leaves the attribute out. If the writer began to emit tone="false", the read check would still pass; the new check would fail and name the real cause.

In the round trip I validate the parsed document as well. At present only the document in memory is validated, so text that parses but breaks the schema could get through as long as the particular getters still answer. Parsing does not enforce enumerations, as the sideways case already demonstrates: the parse succeeds and the bad direction turns up only in Checks.errors. Validating again after the parse closes that gap with the helper already in use.

That sideways case is the only refusal. I add four of the same form: version 9.9, media smell, deletewhen someday and term perhaps. Each lands on an attribute limited to a fixed set of values, so I expect the validator to quote the value as it does for the direction. I keep the direction test as it is and put the new cases through a small assertRefused helper that takes the bad value and the request, and shows the collected errors if the value is missing from them.

Some of these small requests may be incomplete in other ways, for instance an msml element with nothing inside it. That does no harm, because the assertion is that the bad value itself is quoted, not that it is the only error. A complaint about missing content does not contain 9.9, so it cannot satisfy the check by accident. For the same reason I pick bad words that are not part of any element or attribute name in the request.

To count fragments I compare the length of the text with its length once the fragment is taken out, and divide by the length of the fragment. For a text holding id1="conn:1234" three times that gives 3, and for one without it 0. Splitting on a regular expression would also work but would need quoting to be safe in general; this way needs no import and treats the fragment literally. The fragments are fixed and never empty, so there is no division by zero.

Nothing that is asserted today goes away. Validation before serialising moves to the text test along with the two existing fragment checks, and the comparisons on the parsed request stay where they are. The opening comment describes two tests and a single refused value, so it has to be brought up to date. The names of the two existing tests stay, so anything that selects them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Builds an MSML request that creates, modifies and destroys a conference and joins, modifies and
- * unjoins streams. It validates the request, serialises it and parses it back, comparing the
- * values that were set and the defaults the reader returns for attributes never set. A second test
- * parses a join whose stream direction is outside the enumeration and expects the bad value to be
- * quoted among the errors.
+ * unjoins streams. One test validates the request and checks the text it is written as. Another
+ * parses that text back, comparing the values that were set and the defaults the reader returns for
+ * attributes never set. The others parse requests with a value outside its enumeration, such as an
+ * unknown stream direction, and expect the bad value to be quoted among the errors.
  */
 package com.zalsaro.xms.msml.xsd;
 
@@ -18,8 +18,8 @@
 /** Job 10: conference and stream control requests, built, written, read back and validated. */
 public class MsmlConferenceTest {
 
-    @Test
-    public void conferenceAndStreamRequestsRoundTrip() throws Exception {
+    /** The request that the writing and reading tests share; each call builds a fresh one. */
+    private static MsmlDocument conferenceRequest() {
         MsmlDocument doc = MsmlDocument.Factory.newInstance();
         Msml msml = doc.addNewMsml();
         // X_1_1 is the generated constant for version 1.1, and the parsed document must return the
@@ -57,8 +57,14 @@
         unjoin.setId1("conn:1234");
         unjoin.setId2("conf:conf1");
         unjoin.addNewStream().setMedia(BasicStreamType.Media.AUDIO);
-        // Validation runs before serialising, so a schema error fails here and not later in the
-        // round trip.
+        return doc;
+    }
+
+    @Test
+    public void conferenceRequestIsValidAndWritesWhatWasSet() throws Exception {
+        MsmlDocument doc = conferenceRequest();
+        // Validation runs before serialising, so a schema error fails here and not in the checks
+        // of the text.
         Checks.assertValid(doc);
 
         // xmlText with no options gives compact text in which empty elements are self-closing,
@@ -69,7 +75,23 @@
         // namespace prefix.
         assertTrue(xml, xml.contains(":conf_party_type=\"coach\""));
 
-        Msml back = MsmlDocument.Factory.parse(xml).getMsml();
+        assertTrue(xml, xml.contains(" name=\"conf1\""));
+        assertTrue(xml, xml.contains("<modifyconference id=\"conf:conf1\"/>"));
+        // join, modifystream and unjoin each carry both ids. Counting them does not depend on the
+        // order in which the two attributes are written.
+        assertEquals(xml, 3, occurrences(xml, " id1=\"conn:1234\""));
+        assertEquals(xml, 3, occurrences(xml, " id2=\"conf:conf1\""));
+        // Attributes never set stay out of the text, so the reader has to supply their defaults.
+        assertFalse(xml, xml.contains(" term="));
+        assertFalse(xml, xml.contains(" tone="));
+    }
+
+    @Test
+    public void conferenceAndStreamRequestsRoundTrip() throws Exception {
+        MsmlDocument parsed = MsmlDocument.Factory.parse(conferenceRequest().xmlText());
+        // The text has to meet the schema too, not only the document it was written from.
+        Checks.assertValid(parsed);
+        Msml back = parsed.getMsml();
         assertEquals(Msml.Version.X_1_1, back.getVersion());
         Msml.Createconference c = back.getCreateconferenceArray(0);
         assertEquals(Msml.Createconference.Deletewhen.NOCONTROL, c.getDeletewhen());
@@ -85,12 +107,14 @@
         // Both streams added to the join come back, in the order they were added.
         assertEquals(2, j.sizeOfStreamArray());
         StreamType s = j.getStreamArray(0);
+        assertEquals(BasicStreamType.Media.AUDIO, s.getMedia());
         assertEquals(BasicStreamType.Dir.FROM_ID_1, s.getDir());
         assertEquals(ConfPartyTypeAttribute.ConfPartyType.COACH, s.getConfPartyType());
         assertEquals(-6, s.getGainArray(0).getAmt());
         assertEquals(BooleanDatatype.TRUE, s.getClampArray(0).getDtmf());
         // tone was never set on the clamp, so FALSE here is the value supplied on read.
         assertEquals(BooleanDatatype.FALSE, s.getClampArray(0).getTone());
+        assertEquals(BasicStreamType.Media.VIDEO, j.getStreamArray(1).getMedia());
         // The video stream never set conf_party_type, so it reads back as NORMAL.
         assertEquals(ConfPartyTypeAttribute.ConfPartyType.NORMAL, j.getStreamArray(1).getConfPartyType());
         assertEquals(BooleanDatatype.FALSE, back.getModifystreamArray(0).getStreamArray(0).getGainArray(0).getAgc());
@@ -104,4 +128,24 @@
                 + "<stream media=\"audio\" dir=\"sideways\"/></join></msml>");
         assertTrue(Checks.errors(doc).toString().contains("sideways"));
     }
+
+    @Test
+    public void refusesOtherValuesOutsideTheirEnumerations() throws Exception {
+        assertRefused("9.9", "<msml version=\"9.9\"/>");
+        assertRefused("smell", "<msml version=\"1.1\"><join id1=\"conn:1\" id2=\"conf:a\">"
+                + "<stream media=\"smell\"/></join></msml>");
+        assertRefused("someday", "<msml version=\"1.1\"><createconference deletewhen=\"someday\"/></msml>");
+        assertRefused("perhaps", "<msml version=\"1.1\"><createconference term=\"perhaps\"/></msml>");
+    }
+
+    /** Parses the request and expects the bad value to be quoted among its validation errors. */
+    private static void assertRefused(String bad, String xml) throws Exception {
+        String errors = Checks.errors(MsmlDocument.Factory.parse(xml)).toString();
+        assertTrue(errors, errors.contains(bad));
+    }
+
+    /** How many times part, which must not be empty, stands in text. */
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
 }
